Resending offline receipts leaves no trace in the logs. Nothing shows how many receipts are pending, which are resent as delivered or read, or which are skipped because the target is missing or the message is gone. That makes missing ticks hard to explain. Each outcome should be logged, with a summary at the end.

sendOfflineReceipts loads every stored OfflineReceipt and loops over them. It skips any receipt whose toJid is null or equals the current user's jid. For the rest it looks up the Message by mid. It resends a delivered receipt when that acknowledgement is missing and the status is neither "D" nor "S". It resends a read receipt when the seen acknowledgement is missing and the status is "S". Each of these paths does its work silently, and so does the case where getMessage returns null and both branches are passed over. handleRosterCallback in the same class already logs through LogMessage.v with a "name::" style tag. The receipt path, which is harder to reason about, has nothing comparable.

I want one verbose line for each decision, using the same LogMessage.v call and tag style. The pending count goes at the top. A line goes out when the message is not found. A line goes out before each resend, with the mid, and with the status for delivered receipts. An else on the outer toJid check logs the skipped receipts. A final summary gives how many delivered and read receipts went out, counted with two local ints. Logging only the summary would hide which mid was dropped. Logging inside the XMPP controller would not know why a receipt was skipped.

Behaviour must not change. The new null-message check only logs, and the two send conditions stay exactly as they are. In the delivered branch, message is known to be non-null, so reading getStatus() for the log is as safe as the existing condition. The new else runs only where nothing happened before. The comment saying that a missing message skips both branches stays true. A test should pin down that sends and their arguments are identical, and that the counters match the number of send calls.

Take three receipts. The first is addressed to the user's own jid. The second has a mid with no stored message. The third has delivered unacknowledged and a message whose status is neither D nor S. Today only the third causes a sendMessageDeliveredReceipt call and nothing is logged. With the change, the same single call happens, and the logs show pending 3, one skip line for the first receipt and a not-found line for the second. They also show the delivered resend line for the third and a summary of delivered 1, read 0.

@@ -336,31 +336,44 @@
         // All stored receipts are loaded at once and checked in order.
         List<OfflineReceipt> offlineReceipts = FlyDatabaseManager.OFFLINE_RECEIPTS.getOfflineReceipts();
         int size = offlineReceipts.size();
+        int resentDelivered = 0;
+        int resentRead = 0;
+        LogMessage.v("offline receipts::", "#receipt sendOfflineReceipts pending:::" + size);
         for (int i = 0; i < size; i++) {
             OfflineReceipt receipts = offlineReceipts.get(i);
             // Receipts with no target jid, or addressed to the signed-in user's own jid, are
             // skipped.
             if (receipts.getToJid() != null && !receipts.getToJid().equals(SharedPreferenceManager.instance.getCurrentUserJid())) {
                 Message message = FlyDatabaseManager.MESSAGE.getMessage(receipts.getMid());
+                if (message == null) {
+                    LogMessage.v("offline receipts::", "message not found for receipt mid:::" + receipts.getMid());
+                }
                 // A delivered receipt is resent only when its acknowledgement is missing, the
                 // message exists locally, and its status is neither "D" nor "S". A message in "S"
                 // goes to the read branch instead.
                 if (!receipts.getDoesReceivedReceiptAcknowledged() && message != null && !message.getStatus().equals("D") && !message.getStatus().equals("S")) {
+                    LogMessage.v("offline receipts::", "resending delivered receipt mid:::" + receipts.getMid() + " status:::" + message.getStatus());
                     FlyXMPP.getXMPPController().sendMessageDeliveredReceipt(receipts.getMid(),
                             receipts.getToJid(), getGroupIdForDeliveryReceipts(message), null);
+                    resentDelivered++;
                 }
                 // A read receipt is resent only for a message in status "S" whose seen
                 // acknowledgement is missing. A message absent from the database skips both
                 // branches.
                 if (!receipts.getDoesSeenReceiptAcknowledged() && message != null && message.getStatus().equals("S")) {
+                    LogMessage.v("offline receipts::", "resending read receipt mid:::" + receipts.getMid());
                     FlyXMPP.getXMPPController().sendMessageReadReceipt(receipts.getMid(),
                             receipts.getToJid(), getGroupIdForDeliveryReceipts(message),
                             null);
                     checkAndSendNotificationReadReceipt(message);
+                    resentRead++;
                 }
+            } else {
+                LogMessage.v("offline receipts::", "skipping receipt mid:::" + receipts.getMid() + " toJid:::" + receipts.getToJid());
             }
 
         }
+        LogMessage.v("offline receipts::", "#receipt sendOfflineReceipts resent delivered:::" + resentDelivered + " read:::" + resentRead);
     }
 
     /**
